When an offer is added to the calendar and a matching event already exists (same calendar, start, end and title), the task reuses that event as it is. If the offer's description or location has changed since the event was created, the calendar keeps showing the old text. Adding the offer again should bring the reused event up to date with the offer's current description, location and time zone. An offer without a description should leave the event without one. If the matched event has disappeared in the meantime, a fresh event should be created instead of storing a stale id on the offer.

Today execute builds one ContentValues with start, end, title, description, calendar id, location and time zone. It queries the provider for non-deleted events in the same calendar with the same start, end and title, and then splits into two paths. If the cursor has rows, it takes the first row's id, stores it on the offer and deletes every later row. The values object is never used on that path, and the inline comment says so: the existing event keeps its own description and location. If there are no rows, it inserts the values and parses the id from the returned URI.

That leaves a real gap. The duplicate key is only calendar, times and title, so an offer whose description or location was edited still matches its old event. The task then reports success, stores the event id and saves the calendar, but the device calendar keeps showing outdated text. The only way to get the new details in is to change the title or times, and then the old event is left behind while a new one is inserted. Re-adding an offer should instead act as a sync of its details.

The fix I want is to write the offer's current details onto the kept event with ContentResolver.update, using the same column values the insert path uses. ContentResolver is already the file's entry point to the provider, and update sits next to the query, insert and delete calls it already makes, so no new library comes in. The calendar id should not be part of the update. The event matched on that calendar, so rewriting it adds nothing, and asking the provider to change an event's calendar is something I would rather not do by accident. The cleanest way to get that is to build the mirror values without the calendar id and add it only when inserting.

To keep execute readable, I split the present inline block into small private helpers. One builds the event values from the offer. One runs the duplicate query and returns the matching ids as a list. One refreshes an event by id and reports whether a row changed. One inserts an event into the given calendar and returns its id, or a sentinel when the provider gives back a null URI. The comments that explain the times multiplied by 1000, the HTML description reduced to plain text, and the duplicate key move with the code they describe. The fixed "Europe/Paris" zone becomes a constant, and its comment about CalendarResolver using the device default zone moves with it. The comment that says a match never writes values becomes false and has to go.

Collecting the ids into a list before acting on them also makes the cursor handling simpler. The present code walks the cursor while it deletes rows through the same resolver. With a list, the cursor is read and closed in one place, a null cursor simply gives an empty list, and the delete and update calls work on plain longs. Deletion order and the choice of survivor stay the same: the first id the provider reports is kept, and every later one is deleted.

I considered updating every match and then deleting the extras, and also deleting all matches and inserting one fresh event. The first does needless writes. The second changes the event id on every call, which would break anything that already holds the stored id, and the file's own comment says the first id is the one kept. Updating only the survivor keeps that promise.

There is one new edge case. Between the query and the update the kept event may vanish, for example if the user deletes it or a sync removes it. Today that case cannot arise because nothing is written, but the offer could still end up holding the id of an event that no longer exists. With the update, a result of zero rows gives a clear signal. I treat it as "no usable match" and fall through to the insert path, so the offer ends up pointing at a real event. If that insert also fails, the task returns false exactly as the present insert path does when the URI is null.

The sentinel for "no event" is -1. Provider row ids are positive, so it cannot collide with a real id. I give it a named constant so the two comparisons in execute read plainly. The update count from the calendar provider is probably the number of rows matched even when the values are unchanged, so an event whose details already agree still counts as refreshed and does not trigger an insert. That is worth checking against a device, but the code does not depend on it for correctness beyond avoiding a duplicate.

A caller will notice that the description is cleared when it has become empty. buildEventValues still puts null for an empty or null description, as today. On insert that means no description, and on refresh it now means the existing description is removed. This is deliberate: the event mirrors the offer. The same goes for location, which is put as the offer returns it. The task should say this, and it does.

For a concrete case, take an offer titled "Concert" with start 1700000000 and end 1700003600, and description "<b>Doors at 8</b>". The calendar already holds event 42 with the same calendar, title and times and the description "Doors at 7". Under the present lines the query returns id 42, the offer gets 42, nothing is written, and the calendar still says "Doors at 7". Under the new lines the query returns [42], no duplicates are deleted, and update on event 42 writes DTSTART 1700000000000, DTEND 1700003600000, the title, "Doors at 8", the location and "Europe/Paris". Then the offer gets 42.

For the case with duplicates, say the query reports 42, 43 and 44. Today 43 and 44 are deleted and 42 is kept untouched. With the change 43 and 44 are still deleted and 42 is refreshed. If that refresh reports zero rows because 42 vanished, a new event is inserted with calendar.getVersion() as its calendar id, and the offer gets the parsed id from the returned URI.

Everything after the event id is set stays as it is. The offer goes into footers or headers through addItemToCalendar, is persisted through OfferMapper or IxveTroMapper when updateStore is true, and the calendar is saved. The early return when the calendar is null is untouched, and the return type stays Boolean. The detail fragment's call with a callback and the test's assertTrue on execute keep compiling and keep getting true on success. The class header comment describes the match path, so it needs to mention the refresh and the fallback insert. The final comment about saving "in both branches" should now talk about a reused or inserted event.

A test should pin down four things. An existing matching event with an old description ends up with the offer's description after execute. An offer with an empty description clears the event's description. Duplicates still shrink to the first id, and that id is the one stored on the offer. When the refresh changes no row, a new event is inserted and its id is stored. The existing test that only asserts true on a fresh offer still covers the insert path.

New imports are java.util.ArrayList and java.util.List for the id list. I use the explicit type argument on ArrayList rather than the diamond, in case the build targets an older language level.

@@ -2,8 +2,9 @@
  * Adds an offer to the device calendar as an event, reusing an event that matches it when one
  * exists. The calendar comes from CalendarResolver: offers of type old use the old calendar and
  * every other type uses the young one. The provider is queried for non-deleted events with the
- * same calendar, start, end and title. If matches exist, the first one's id is kept and the rest
- * are deleted; otherwise a new event is inserted. The event id is then stored on the offer, the
+ * same calendar, start, end and title. If matches exist, the rest are deleted and the first one is
+ * kept and refreshed with the offer's current description, location and time zone; otherwise, or
+ * when that refresh changes no row, a new event is inserted. The event id is then stored on the offer, the
  * offer is added to the calendar's cached list, the offer is optionally persisted, and the
  * calendar is saved.
  */
@@ -17,6 +18,9 @@
 import android.provider.CalendarContract;
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.obnolor.metropolitain.Application.NCAApp;
 
@@ -40,9 +44,41 @@
      */
     private boolean updateStore;
 
+    /**
+     * Time zone written on every event this task inserts or refreshes. It is fixed here, while a
+     * calendar created by CalendarResolver uses the device default zone.
+     */
+    private static final String EVENT_TIMEZONE = "Europe/Paris";
+
+    /**
+     * Marks that no usable event id is known yet. Provider row ids are positive.
+     */
+    private static final long NO_EVENT = -1L;
+
     public AddToCalendarTask(Offer agendaItem, boolean updateStore) {
         this.agendaItem = agendaItem;
         this.updateStore = updateStore;
+    }
+
+    /**
+     * Builds the event columns that mirror the offer: times, title, description, location and time
+     * zone. The calendar id is left out so the same values can refresh an existing event without
+     * moving it; insertEvent adds it.
+     */
+    private ContentValues buildEventValues() {
+        ContentValues values = new ContentValues();
+        // Offer times are multiplied by 1000 because the provider stores milliseconds, e.g.
+        // 1700000000 becomes 1700000000000. The long literal keeps the product in long
+        // arithmetic.
+        values.put(CalendarContract.Events.DTSTART, agendaItem.getStartDate() * 1000l);
+        values.put(CalendarContract.Events.DTEND, agendaItem.getEndDate() * 1000l);
+        values.put(CalendarContract.Events.TITLE, agendaItem.getTitle());
+        // The HTML description is reduced to plain text. A null or empty description is stored
+        // as null instead, which also clears the description of a refreshed event.
+        values.put(CalendarContract.Events.DESCRIPTION, StringUtils.isEmpty(agendaItem.getDescription()) ? null : Html.fromHtml(agendaItem.getDescription()).toString());
+        values.put(CalendarContract.Events.EVENT_LOCATION, agendaItem.getLocation());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIMEZONE);
+        return values;
     }
 
 
@@ -61,6 +97,52 @@
         }
     }
 
+    /**
+     * Returns the ids of the non-deleted events of the calendar that share the offer's start, end
+     * and title, in the order the provider reports them. An empty list means no match or a failed
+     * query.
+     */
+    private List<Long> findMatchingEventIds(ContentResolver cr, ConfigData calendar) {
+        // Duplicate key: calendar id, start, end, title, and a DELETED flag of "0". An event
+        // whose title or times were changed no longer matches, so a new one is inserted.
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract
+                .Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DELETED + " = ?))";
+        String selectionArgs[] = new String[]{Long.toString(calendar.getVersion()), Long.toString(agendaItem.getStartDate() * 1000l), Long.toString(agendaItem
+                .getEndDate() * 1000l), agendaItem.getTitle(), "0"};
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null)
+            return ids;
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes the offer's current details on an existing event. Returns false when no row was
+     * changed, for example because the event was removed after it was found.
+     */
+    private boolean refreshEvent(ContentResolver cr, long eventId, ContentValues values) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return cr.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Inserts a new event in the calendar and returns its id, or NO_EVENT when the insert fails.
+     * The provider returns a URI whose last segment is the new event id; a null URI means the
+     * insert failed.
+     */
+    private long insertEvent(ContentResolver cr, ConfigData calendar, ContentValues values) {
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(CalendarContract.Events.CALENDAR_ID, calendar.getVersion());
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, insertValues);
+        if (uri == null)
+            return NO_EVENT;
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
     @Override
     public Boolean execute() {
 
@@ -76,58 +158,35 @@
                 return false;
             ContentResolver cr = NCAApp.getCurrentInstance().getApplicationContext().getContentResolver();
 
+            // Mirror of the offer's current details; insertEvent adds the calendar id.
+            ContentValues values = buildEventValues();
+
             // is item already existing?
-            ContentValues values = new ContentValues();
-            // Offer times are multiplied by 1000 because the provider stores milliseconds, e.g.
-            // 1700000000 becomes 1700000000000. The long literal keeps the product in long
-            // arithmetic.
-            values.put(CalendarContract.Events.DTSTART, agendaItem.getStartDate() * 1000l);
-            values.put(CalendarContract.Events.DTEND, agendaItem.getEndDate() * 1000l);
-            values.put(CalendarContract.Events.TITLE, agendaItem.getTitle());
-            // The HTML description is reduced to plain text. A null or empty description is stored
-            // as null instead.
-            values.put(CalendarContract.Events.DESCRIPTION, StringUtils.isEmpty(agendaItem.getDescription()) ? null : Html.fromHtml(agendaItem.getDescription()).toString());
-            values.put(CalendarContract.Events.CALENDAR_ID, calendar.getVersion());
-            values.put(CalendarContract.Events.EVENT_LOCATION, agendaItem.getLocation());
-            // The event time zone is fixed here, while a calendar created by CalendarResolver uses
-            // the device default zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Paris");
-
-            // Duplicate key: calendar id, start, end, title, and a DELETED flag of "0". An event
-            // whose title or times were changed no longer matches, so a new one is inserted.
-            String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract
-                    .Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DELETED + " = ?))";
-            String selectionArgs[] = new String[]{Long.toString(calendar.getVersion()), Long.toString(agendaItem.getStartDate() * 1000l), Long.toString(agendaItem
-                    .getEndDate() * 1000l), agendaItem.getTitle(), "0"};
-            Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
-
-            // On a match, values is never written, so the existing event keeps its own description
-            // and location.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                agendaItem.setCalendarEventId(cursor.getLong(0));
-                addItemToCalendar(calendar);
-
-                // sync : delete entries with the same selection, but another id
-                while (cursor.moveToNext()) {
-                    // Every row after the first has the same key, so each one is deleted and only
-                    // the first event remains.
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+            List<Long> matchingIds = findMatchingEventIds(cr, calendar);
+
+            long eventId = NO_EVENT;
+            if (!matchingIds.isEmpty()) {
+                // sync : delete entries with the same selection, but another id. Every id after the
+                // first has the same key, so only the first event remains.
+                for (int i = 1; i < matchingIds.size(); i++) {
+                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, matchingIds.get(i));
                     cr.delete(uri, null, null);
                 }
-                cursor.close();
-            } else {
-                if (cursor != null)
-                    cursor.close();
-                // The provider returns a URI whose last segment is the new event id, which is
-                // parsed below. A null URI means the insert failed.
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                if (uri == null)
+                // The kept event is brought up to date so a changed description or location of the
+                // offer reaches the calendar. If no row changes, the event is gone and a new one is
+                // inserted below.
+                if (refreshEvent(cr, matchingIds.get(0), values))
+                    eventId = matchingIds.get(0);
+            }
+            if (eventId == NO_EVENT) {
+                // A failed insert stores nothing on the offer and the task reports false.
+                eventId = insertEvent(cr, calendar, values);
+                if (eventId == NO_EVENT)
                     return false;
-
-                agendaItem.setCalendarEventId(Long.parseLong(uri.getLastPathSegment()));
-                addItemToCalendar(calendar);
             }
+
+            agendaItem.setCalendarEventId(eventId);
+            addItemToCalendar(calendar);
 
             if (this.updateStore) {
                 switch (agendaItem.getType()) {
@@ -139,7 +198,8 @@
                         break;
                 }
             }
-            // Saved in both branches, so the cached list that now holds the offer is kept.
+            // Saved whether the event was reused or inserted, so the cached list that now holds
+            // the offer is kept.
             CalendarMapper.saveCalendar(calendar);
             return true;
         }
